When the service status check fails, the status handed back carries code 3 but no message at all. A screen that shows the status message has nothing to tell the viewer, and it cannot tell a connection problem from a reply that could not be understood. A failed check should come back with a short, readable English message. One message should say the service could not be reached, and another should say its reply could not be read. That way a viewer gets a useful hint instead of a blank. Successful checks, the logging and the status code must stay as they are.

Today getApplicationStatus has two ways to fail. The outer try covers building the authenticated request and executing it. Building the request calls getSessionId, which can throw a StatusException, and executing it can throw one too. The inner try covers reading the body as JSON, looking up the "status" field, mapping it through Status.codeOf and reading the optional message. Any exception there is wrapped as a StatusException with code 3. Both paths end in the same two lines: the exception goes to ErrorLogger.log, and then new Status(3, null) is returned.

That null is the gap. Whoever shows this status to a viewer gets code 3 and nothing to say about it. A viewer with no network and a viewer whose backend sent back something odd see exactly the same thing. The code already knows which case it is in, because the two catch blocks are separate. That knowledge is thrown away at the last line.

I want the failure Status to carry a message, and the message should depend on which catch block ran. The first text is for the outer catch: the status could not be checked, so the viewer should check the connection and try again. A StatusException from getSessionId or from the request lands there, and in either case the service was not reached in a useful way. The second text is for the inner catch: the status could not be read, so try again later. That points to a server-side or format problem, where reconnecting will not help.

I keep the two texts as package-private static final constants, each with a short doc comment saying when it is used. I could write them inline in the catch blocks, but constants keep the wording in one spot near the other fields. They also let a test in the same package compare against them instead of repeating the sentences. Being package-private, they add nothing to what other packages can reach, so no existing caller is affected.

Inside the method, a local failureMessage is set next to error in each catch block, and the final return uses it instead of null. Since the local is assigned on both catch paths before the shared lines, the compiler's definite-assignment check still passes, just as it does for error today. I considered putting the text into the StatusException itself. But the only constructor I know of takes a code and a cause, and the logged exception should stay exactly what it is today. So the text goes only into the returned Status.

The success path does not change. For a body like {"status":"ok","message":"All good"}, the status is upper-cased with Locale.US, mapped through Status.codeOf, and returned with "All good", before and after. If the server leaves out message, optString still yields an empty string and that still reaches the caller unchanged. Supplying text for server-reported statuses would mean guessing what each code means, and this method does not know that.

Now two failing inputs, before and after. Say the session fetch throws a StatusException because the device is offline. Today ErrorLogger.log gets that exception and the caller gets Status(3, null). Afterwards the same exception is logged and the caller gets Status(3, …), carrying the "could not be checked… check your connection" text. Say instead the server answers with {"message":"maintenance"} and no status field. json.getString("status") throws. Today that becomes StatusException(3, e), is logged, and the caller gets Status(3, null). Afterwards the same wrapped exception is logged and the caller gets Status(3, …), carrying the "could not be read… try again later" text.

Some edge cases. A StatusException thrown by the response handler for an HTTP error status also lands in the outer catch, so it gets the connection text. That is slightly generous, since the server did answer. But from the viewer's side the status could not be checked, and the sentence stays true. An unchecked exception thrown while building or executing the request is caught by neither block. It escapes today and will still escape, because I am not widening the catch. A body that is not JSON at all, such as an HTML error page that still passes the handler, fails in the JSONObject constructor inside the inner try, so it gets the "could not be read" text. That is the right one.

Several comments have to follow the change. The header comment at the top says status failures are logged and reduced to status 3. That stays true but is now incomplete, so it should say that a short message tells the two cases apart. The inline comment in the inner catch says both failure paths reach the same logging below. That is still true, but it should also say this path picks the "could not be read" text. A small comment in the outer catch says why it picks the connection text. I also add a doc comment on getApplicationStatus, because the method now promises something about the message on failure.

No other method needs to change. getSessionId, buildAuthedRequest, getMetadata and getAssetInfo keep their behaviour. The session provider classes and the telemetry flush code only use getSessionId, baseUrl, httpClient and buildAuthedRequest, so they are untouched. The constructor's signature stays the same for the dependency-injection wiring and the startup test. The only caller-visible difference is that a failed status check now has a non-null message. Code that treated a null message as "nothing to show" will now show the text, which is the point. Any spot that compares the message against null to detect failure should probably be checked, though the code is the intended signal for that.

The wording should read well on a television screen. Each text is two short sentences, with no codes, hosts or exception text, since the detailed cause already goes to ErrorLogger.log. Both are English literals like the rest of the strings here. The file has no Context for these calls to resolve resources from, so localisation is out of reach for this method.

A test should cover three cases. First, a failing session fetch or request yields code 3 with the "could not be checked" constant. Second, a body without a status field yields code 3 with the "could not be read" constant. Third, a well-formed body still yields the mapped code and the server's own message unchanged. Checking that ErrorLogger still receives the exception on both failure paths would guard against the text change quietly dropping the logging.

@@ -3,7 +3,8 @@
  * id header to authenticated requests. getSessionId caches the session with its expiry and fetches
  * a new one from the session endpoint once it has expired. A ConditionVariable makes callers wait
  * while a fetch is running. Each session response resets clockOffsetMs from its server time, and
- * status failures are logged and reduced to status 3.
+ * status failures are logged and reduced to status 3 with a short message that tells a viewer
+ * whether the service could not be reached or its reply could not be read.
  */
 package app.telemetry;
 
@@ -51,6 +52,19 @@
     public final String baseUrl = BackendSettings.baseUrl("https://api.one.accedo.tv") + "/cms";
     public final String userId;
 
+    /**
+     * Message returned with status 3 when the status request cannot be made, for example because
+     * no session could be fetched or the server could not be reached.
+     */
+    static final String STATUS_UNREACHABLE_MESSAGE =
+            "The service status could not be checked. Please check your connection and try again.";
+
+    /**
+     * Message returned with status 3 when a status response arrives but cannot be read.
+     */
+    static final String STATUS_UNREADABLE_MESSAGE =
+            "The service status could not be read. Please try again later.";
+
     public TvApiClient(String applicationKey, String userId) {
         ConditionVariable conditionVariable = new ConditionVariable(true);
         this.sessionLock = conditionVariable;
@@ -74,9 +88,14 @@
         return new HttpRequest(uri.toString());
     }
 
+    /**
+     * Fetches the service status. On failure the error is logged and status 3 is returned with a
+     * message saying whether the service could not be reached or its reply could not be read.
+     */
     @Override
     public final Status getApplicationStatus() {
         StatusException error;
+        String failureMessage;
         try {
             String url = baseUrl + "/status";
             HttpResponse response = buildAuthedRequest(url).execute(httpClient, new ResponseHandler());
@@ -89,14 +108,18 @@
                 return new Status(status, message);
             } catch (Exception e) {
                 // Any parse failure, such as a missing status field, is wrapped as a
-                // StatusException with code 3, so both failure paths reach the same logging below.
+                // StatusException with code 3, so both failure paths reach the same logging below;
+                // the viewer is told the reply could not be read.
                 error = new StatusException(3, e);
+                failureMessage = STATUS_UNREADABLE_MESSAGE;
             }
         } catch (StatusException e) {
+            // No usable answer came back, either from the session fetch or the status request.
             error = e;
+            failureMessage = STATUS_UNREACHABLE_MESSAGE;
         }
         ErrorLogger.log(error);
-        return new Status(3, null);
+        return new Status(3, failureMessage);
     }
 
     @Override
